The picker dialog can only open its list at the entry that is already chosen. When nothing is chosen yet, or the stored key is no longer in the data, the list always opens at the first row, however long it is. Passing a likely key as the selection is no answer, because that claims a choice the user never made.

Let callers optionally supply a second key that the list opens at when the selection matches no entry. It should work with text and resource titles, with and without the confirm button. Existing calls must behave exactly as before.

The opening position of the list is decided in one loop near the end of the full createDialog. It starts from 0, looks for the first entry whose key equals a non-empty selectID, and hands the result to setSelection. If selectID is null, empty or absent from the data, the position stays 0. So the only way to influence where the list opens is selectID, and that same value also goes into the SelectPickerItemAdapter constructor just above.

That double use is the real problem. A caller who wants a long list to open near a probable answer has to pass that answer as selectID, and the adapter then probably shows it as the current choice. The need is real in this program: LocationFilterActivity builds its city picker with a null selection, so that list always opens on its first row. Where to open and what is chosen are separate questions, and I want a separate argument for the first one.

I considered changing what the zero fallback means, for example opening in the middle of the data, but that would alter present calls whose selectID matches no entry and still be a guess. Making callers scroll the list themselves after they get the dialog back is no better: they would have to look up the ListView by its id and repeat the key search. An optional key called scrollToKey, resolved in the loop that already does this work, keeps the knowledge in one place.

The precedence has to be clear: a matching selectID always wins, wherever it sits in the array. I keep the single pass for this. A selectID match sets the position and breaks, as it does now. Before that happens, the first entry matching scrollToKey is recorded as a provisional position, and a later selectID match simply overwrites it. A small boolean stops a duplicate key further down from moving the provisional position, so the first match wins for both keys.

Take the keys "1", "5", "9". With selectID null the present loop leaves the position at 0, and there is no argument that could change that. With scrollToKey "9" the new loop gives 2. With selectID "5" and scrollToKey "1", the first step records 0, the second finds the selection, sets 1 and stops, so the answer is 1, just as it is today for selectID "5" alone. With a stale selectID such as "7" and scrollToKey "9", the position becomes 2 instead of 0.

Compatibility matters because the existing signatures are in use, including the createDialogNoConfirmButton form with a resource title. I leave them all in place. The current full method with styleType and animation becomes a delegate that passes null for scrollToKey, and a longer overload carries the body. With a null key the extra condition is false before it touches data[i], so the loop visits the same entries and reads the same keys as before. A null array still fails on data.length, and an entry whose own key is null simply does not match.

For convenience I add the new key as a last argument to both createDialog and createDialogNoConfirmButton, each with a String and a resource title. They use the same style codes as their shorter siblings, -1 and -2, and animate by default. Because the extra argument is a String, the seven-argument createDialog forms that end in a boolean stay distinct from them. A caller who needs another style or no animation can use the full form. The class comment and the comment over the loop both describe the old rule, so they have to mention the fallback.

Tests should pin the position for each case: selection found, selection missing with a scrollToKey match, neither found, and a scrollToKey entry standing before the selected one. One more check should confirm that the adapter still receives only selectID, since keeping the fallback from posing as a choice is the whole point. How the adapter treats strEmpty still has to be checked: if it adds a row of its own, array index and list position would differ, but that would apply equally to the present selectID lookup.

@@ -4,8 +4,8 @@
  * string resource where needed, pick a style code (-1, or -2 for the "NoConfirmButton" variants)
  * and an animation flag (true unless given), and then delegate to the full createDialog. The full
  * method picks theme and layout tweaks from styleType, wires the cancel controls, scrolls the list
- * to the entry whose key matches selectID, and sizes the window. The dialog is returned without
- * being shown.
+ * to the entry whose key matches selectID, or failing that to the one matching the optional
+ * scrollToKey, and sizes the window. The dialog is returned without being shown.
  */
 package com.norrovel.dating.lib.manager;
 
@@ -42,10 +42,28 @@
     public static Dialog createDialogNoConfirmButton(Context mContext, int titleResId, MustacheBean[] data, String selectID, String strEmpty, SelectPickerItemAdapter.ChooseItem chooseItem) {
         return createDialog(mContext, mContext.getResources().getString(titleResId), data, selectID, strEmpty, chooseItem,-2, true);
     }
+    // The variants ending in scrollToKey open the list at that entry when selectID matches none.
+    public static Dialog createDialogNoConfirmButton(Context mContext, String title, MustacheBean[] data, String selectID, String strEmpty, SelectPickerItemAdapter.ChooseItem chooseItem, String scrollToKey) {
+        return createDialog(mContext,title, data, selectID, strEmpty, chooseItem,-2, true, scrollToKey);
+    }
+    public static Dialog createDialogNoConfirmButton(Context mContext, int titleResId, MustacheBean[] data, String selectID, String strEmpty, SelectPickerItemAdapter.ChooseItem chooseItem, String scrollToKey) {
+        return createDialog(mContext, mContext.getResources().getString(titleResId), data, selectID, strEmpty, chooseItem,-2, true, scrollToKey);
+    }
     public static Dialog createDialog(Context mContext, String title, MustacheBean[] data, String selectID, String strEmpty, SelectPickerItemAdapter.ChooseItem chooseItem, boolean animation) {
         return createDialog(mContext,title, data, selectID, strEmpty, chooseItem,-1, animation);
     }
+    public static Dialog createDialog(Context mContext, String title, MustacheBean[] data, String selectID, String strEmpty, SelectPickerItemAdapter.ChooseItem chooseItem, String scrollToKey) {
+        return createDialog(mContext,title, data, selectID, strEmpty, chooseItem,-1, true, scrollToKey);
+    }
+    public static Dialog createDialog(Context mContext, int titleResId, MustacheBean[] data, String selectID, String strEmpty, SelectPickerItemAdapter.ChooseItem chooseItem, String scrollToKey) {
+        return createDialog(mContext, mContext.getResources().getString(titleResId), data, selectID, strEmpty, chooseItem,-1, true, scrollToKey);
+    }
     public static Dialog createDialog(Context mContext, String title, MustacheBean[] data, String selectID, String strEmpty, SelectPickerItemAdapter.ChooseItem chooseItem, int styleType, boolean animation) {
+        return createDialog(mContext,title, data, selectID, strEmpty, chooseItem, styleType, animation, null);
+    }
+    // scrollToKey only affects where the list opens and may be null. It is not a selection, so the
+    // adapter never receives it.
+    public static Dialog createDialog(Context mContext, String title, MustacheBean[] data, String selectID, String strEmpty, SelectPickerItemAdapter.ChooseItem chooseItem, int styleType, boolean animation, String scrollToKey) {
         Dialog mDialog;
         // -1 and -2 both produce the same dialog: the mustache dialog theme with the select-list
         // layout.
@@ -111,13 +129,20 @@
         SelectPickerItemAdapter lSelectPickerItemAdapter = new SelectPickerItemAdapter(mContext, data, chooseItem, selectID, strEmpty, mDialog, animation);
         lListView.setAdapter(lSelectPickerItemAdapter);
         // data must be non-null. The first entry whose key equals a non-empty selectID becomes the
-        // initial scroll position; otherwise it stays 0. Example: keys "1","5","9" with selectID
-        // "5" give position 1.
+        // initial scroll position. Without such an entry, the first one whose key equals a
+        // non-empty scrollToKey is used; otherwise it stays 0. Example: keys "1","5","9" with
+        // selectID "5" give position 1, and with selectID null and scrollToKey "9" position 2.
         int selected = 0;
+        boolean scrollKeyFound = false;
         for (int i = 0; i < data.length; i++) {
             if (selectID != null && !TextUtils.isEmpty(selectID) && selectID.equals(data[i].getKey())) {
                 selected = i;
                 break;
+            }
+            // Provisional only: a selectID match further down still overrides it.
+            if (!scrollKeyFound && !TextUtils.isEmpty(scrollToKey) && scrollToKey.equals(data[i].getKey())) {
+                selected = i;
+                scrollKeyFound = true;
             }
         }
         lListView.setSelection(selected);
